The calendar mapper always turns a list of consultations into rows for every event. A screen that should show only events that are still active, or only clinic visits, for example, has no way to ask for that. If it drops events from the finished list itself, it can leave a medcard header with nothing under it. Callers should be able to limit the result to active events, to chosen event types, or to both, and a medcard with no remaining events should not appear. Calls that pass only the consultations must return what they return today.

The map function takes one argument, the list of consultations, and the only consultations it ever drops are those with an assistance status. Everything else is grouped by emc.id and becomes rows. Each Event row already carries isActive and type, so the mapper knows which events are over and what kind each one is. A caller cannot use that knowledge to ask for fewer rows, because the signature has no place for such a request.

A caller could filter the returned list, but that list is flat and mixes Medcard headers with Event rows. Removing inactive events from it leaves the header of an emc whose events are all gone, so the caller would need a second pass to find headers with nothing after them. Filtering the consultations before the call avoids that. However, the caller would then have to copy the list of statuses that make an event inactive and the mapping from consultation type to row type, and those copies could drift from what the rows show.

So the selection belongs inside map, between the existing assistance filter and groupBy. At that point the elements are still consultations, and a group exists only if at least one consultation survives. An emc that loses all of its events therefore never becomes a group and gets no header, without any cleanup afterwards. The existing comment that first() cannot throw also stays correct, because groupBy still never makes an empty group.

I add two optional parameters to map. The first, activeOnly, is a Boolean that defaults to false. The second, types, is a nullable set of EventListItem.Event.Type that defaults to null, and null means every type. I prefer null to a default set containing all types, because such a set would have to be extended whenever a new row type appears, and a forgotten entry would silently hide events. An empty set keeps its literal meaning: no type is wanted, so no rows come back.

The filter and the row must agree on what counts as active and which type an event has. Today both decisions are written inline where the Event is built. I move them into two private extension functions on Consultation, hasActiveStatus and toEventType, and use each of them in both the filter and the row. The status list and the type mapping keep exactly the same entries, so the isActive and type values of a row do not change. Expressing types in terms of the row type rather than the consultation type also suits callers, who see CONSULTATION on a row for both regular and duty consultations.

Take two consultations with the same emc.id: the first has type CLINIC and status CANCELED, the second has type DUTY_CONSULTATION and status WAITING. Today map gives one Medcard followed by two events, the first with isActive false and the second with isActive true. With activeOnly set to true, the result is the Medcard followed by the second event only. With types set to a set holding just CLINIC, it is the Medcard followed by the first event only. With both options together, neither consultation passes both conditions, so the list is empty and contains no Medcard.

One case deserves a comment in the code. The inactive list holds CANCELED, COMPLETED_UNSUCCESSFULLY, ENDED and FILLED, and none of the ANALYZES statuses. A consultation with ANALYZES_CANCELED therefore gets isActive true today, and activeOnly keeps it. That may look odd, but changing it would alter the rows of callers that use no option at all. A filter that disagreed with the flag on the row would be worse, so I follow the flag and document the consequence.

Another small effect concerns the header. It is read from the first consultation of each group, and with a filter that may be a different consultation than before. All members of a group share the same emc.id, so the photo and name are probably the same for each of them, and I see no reason to look the header up in the unfiltered list.

Compatibility is straightforward. CalendarViewModel calls map with only the named argument from, and that call still compiles because both new parameters have defaults. With activeOnly false and types null, both added filters let every consultation through in its original order, so the grouping receives the same input as today. The comment at the top of the file says that only assistance consultations are dropped, so I extend it to mention the caller's choices.

Tests should first pin that a call with only from returns the same rows as before, including inactive ones. They should then cover activeOnly with one emc whose events are all inactive and assert that its Medcard is missing. For types, a duty consultation should pass a set holding only CONSULTATION, and an empty set should give an empty list. A last case should show that ANALYZES_CANCELED survives activeOnly, so that any later change of that rule is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar's flat list of rows from a list of consultations. Consultations with any of
- * the four assistance statuses are dropped, and the rest are grouped by the id of their emc. Each
+ * the four assistance statuses are always dropped, and a caller can also ask for active events only
+ * or for certain event types only. What remains is grouped by the id of its emc. Each
  * group becomes one Medcard header followed by one Event per consultation, in input order. Texts
  * come from the laboratory's working time, the specialization and doctor, fixed Russian labels for
  * laboratory events, or translation keys looked up through TranslationInteractor. Status colors
@@ -54,8 +55,16 @@
      * groups. groupBy keeps the order in which each emc id first appears, so interleaved input is
      * regrouped. For example, [A(emc 1), B(emc 2), C(emc 1)] becomes [Medcard 1, A, C, Medcard 2,
      * B].
+     *
+     * With [activeOnly] set, only consultations whose row has isActive set to true are kept. With
+     * [types] given, only consultations whose row has one of these types are kept. Null keeps every
+     * type, and an empty set keeps none. When both are used, a consultation must satisfy both.
      */
-    fun map(from: List<Consultation>): List<EventListItem> {
+    fun map(
+        from: List<Consultation>,
+        activeOnly: Boolean = false,
+        types: Set<EventListItem.Event.Type>? = null
+    ): List<EventListItem> {
         return from
             .takeIf { it.isNotEmpty() }
             ?.filter { it.status !in listOf(
@@ -64,6 +73,10 @@
                 ASSISTANCE_NEW,
                 ASSISTANCE_ACTIVE
             ) }
+            // The caller's choices are applied before grouping, so an emc that is left without
+            // events gets no Medcard header either.
+            ?.filter { !activeOnly || it.hasActiveStatus() }
+            ?.filter { types == null || it.toEventType() in types }
             ?.groupBy { it.emc.id }
             ?.map {
                 // The header is read from the first consultation of the group. groupBy never makes
@@ -127,25 +140,13 @@
                     // COMPLETED_UNSUCCESSFULLY, ENDED and FILLED.
                     EventListItem.Event(
                         id = event.id,
-                        type = when (event.type) {
-                            // Duty and regular consultations collapse into one row type, and any
-                            // other consultation type becomes UNKNOWN.
-                            CONSULTATION, DUTY_CONSULTATION -> EventListItem.Event.Type.CONSULTATION
-                            CLINIC -> EventListItem.Event.Type.CLINIC
-                            LABORATORY -> EventListItem.Event.Type.LABORATORY
-                            else -> EventListItem.Event.Type.UNKNOWN
-                        },
+                        type = event.toEventType(),
                         startTime = event.slotTimeFrom.formatTo("HH:mm"),
                         endTime = event.slotTimeTo.formatTo("HH:mm"),
                         eventColor = event.color?.parseColor() ?: Color.WHITE,
                         title = workingTime,
                         subTitle = subTitle,
-                        isActive = event.status !in listOf(
-                            CANCELED,
-                            COMPLETED_UNSUCCESSFULLY,
-                            ENDED,
-                            FILLED
-                        ),
+                        isActive = event.hasActiveStatus(),
                         statusColor = when (event.status in listOf(
                             WAITING,
                             CONNECTED
@@ -162,4 +163,26 @@
             ?.flatten()
             .orEmpty()
     }
+
+    /**
+     * Used for both the isActive flag of a row and the activeOnly filter, so the two always agree.
+     * The ANALYZES statuses are not in the list, so ANALYZES_CANCELED still counts as active.
+     */
+    private fun Consultation.hasActiveStatus(): Boolean = status !in listOf(
+        CANCELED,
+        COMPLETED_UNSUCCESSFULLY,
+        ENDED,
+        FILLED
+    )
+
+    /**
+     * Duty and regular consultations collapse into one row type, and a consultation type without a
+     * row type of its own becomes UNKNOWN.
+     */
+    private fun Consultation.toEventType(): EventListItem.Event.Type = when (type) {
+        CONSULTATION, DUTY_CONSULTATION -> EventListItem.Event.Type.CONSULTATION
+        CLINIC -> EventListItem.Event.Type.CLINIC
+        LABORATORY -> EventListItem.Event.Type.LABORATORY
+        else -> EventListItem.Event.Type.UNKNOWN
+    }
 }
